The search form binding is handed a header layout, a logout card, a date and time picker card and a microphone icon when it is built, but it keeps none of them. A screen that holds the binding can reach the summary card and the clear icon, yet not the views passed right beside them, so it has to look those up itself. Make all four available from the binding in the same way as its other views. The constructor and everything already exposed must keep working exactly as today, so existing screens need no changes.

The binding's job is to take the views of the search screen and hand them back as public final fields. It does that for most of them, but four constructor arguments go nowhere: headerImage, logoutLayout, dateTimePicker and micIcon. In the stretch of assignments from titleText to clearIcon, summaryCard follows bottomBar directly, and nothing stores the two cards that come before it in the argument order. The comments even hint at this: summaryCard is described as the third of three CardView arguments, and clearIcon as the first of two ImageView arguments after searchInput, yet the other members of those groups have no field.

The consequence is practical rather than a crash. The caller has already supplied the view, and the binding forgets it as soon as the constructor returns. A screen that wants to react to the microphone icon, or show and hide the logout card, has to search the view tree again, which is the work a binding exists to save. Other code already works through the fields: ClickHandler reads searchInput, and ChooseNumberTextWatcher sets click listeners on buttonRow and logoImage. A field for each missing view fits that habit with no new idiom to learn.

Two small examples show the difference. Say a binding is built with clear icon C and microphone icon M. Under the present lines binding.clearIcon is C, and binding.micIcon does not compile, because there is no such field; M is simply dropped. With the new lines binding.clearIcon is still C and binding.micIcon is M. Likewise, with cards L, D and S passed in order, only summaryCard, which is S, can be read today; afterwards logoutLayout is L, dateTimePicker is D and summaryCard is still S.

I considered getters instead of fields, and also lookups through the root view on demand. Lookups would need resource identifiers that this class does not use around these members, and would repeat work the caller has done. Getters would be a second way of reaching views when the neighbours are all fields. They also carry a compatibility risk: TelNumberBinding extends this class, and if it happened to declare a method of the same name with another return type, it would stop compiling. A field of the same name in a subclass merely hides the inherited one, so fields are the safer addition.

The names come straight from the constructor arguments, because the existing comment on summaryCard already uses two of them and a reader can then match field to argument at once. Some of them mislead, though. headerImage is a ConstraintLayout and not an ImageView, while logoutLayout and dateTimePicker are both CardViews. Renaming the fields would break the link to the arguments, so I keep the names and state the real type in a short comment on each. The comments also give the position among arguments of the same type, as the ones on summaryCard and clearIcon already do.

Position matters because swapped arguments of one type compile without complaint. Until now a caller that mixed up logoutLayout and dateTimePicker would have noticed nothing, as neither was kept. Once they are readable, such a mix-up shows as the wrong card reacting. The new fields cannot detect it, but the comment on micIcon warns about the same trap with clearIcon. The argument order that TelNumberBinding passes on still has to be checked before a screen relies on these views.

The fields carry NonNull like their neighbours. The constructor only assigns and never dereferences, so a caller that passes null for one of the four gets no new exception; it would merely make the annotation untrue for that field. I think real views are probably passed throughout, but that belongs to the same check on TelNumberBinding. The constructor signature stays as it is, so that subclass needs no edit to keep compiling.

A test should build a minimal concrete subclass with a distinct object for every view and assert identity, not just non-null values. The valuable assertions are that logoutLayout, dateTimePicker and summaryCard return the first, second and third card, that clearIcon and micIcon are not exchanged, and that headerImage is the layout passed between logoImage and titleText. Because the base class is an Android one, this probably has to run with the Android framework available rather than as a plain unit test.

@@ -29,6 +29,13 @@
   @NonNull
   public final ImageView logoImage;
 
+  /**
+   * A ConstraintLayout despite its name, so it takes no drawable of its own as an ImageView would;
+   * it is the first of the ConstraintLayout arguments, passed between logoImage and titleText.
+   */
+  @NonNull
+  public final ConstraintLayout headerImage;
+
   @NonNull
   public final TextView titleText;
 
@@ -43,6 +50,20 @@
   public final ImageLabelBinding bottomBar;
 
   /**
+   * logoutLayout is the first of the three CardView arguments; the card itself does nothing on a
+   * click until the screen sets a listener on it.
+   */
+  @NonNull
+  public final CardView logoutLayout;
+
+  /**
+   * dateTimePicker is the second of the three CardView arguments. It is a plain card and offers no
+   * date or time methods.
+   */
+  @NonNull
+  public final CardView dateTimePicker;
+
+  /**
    * summaryCard is the third of the three CardView arguments, after logoutLayout and
    * dateTimePicker.
    */
@@ -60,6 +81,13 @@
    */
   @NonNull
   public final ImageView clearIcon;
+
+  /**
+   * micIcon is the second of the two ImageView arguments that follow searchInput, right after
+   * clearIcon; a caller that swaps the two gets no compile error.
+   */
+  @NonNull
+  public final ImageView micIcon;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -136,12 +164,16 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.submitButton = submitButton;
     this.logoImage = logoImage;
+    this.headerImage = headerImage;
     this.titleText = titleText;
     this.topBar = topBar;
     this.bottomBar = bottomBar;
+    this.logoutLayout = logoutLayout;
+    this.dateTimePicker = dateTimePicker;
     this.summaryCard = summaryCard;
     this.searchInput = searchInput;
     this.clearIcon = clearIcon;
+    this.micIcon = micIcon;
     this.contentLayout = contentLayout;
     this.divider = divider;
     this.rootLayout = rootLayout;
